When a doorbell rename is confirmed by the settings manager's finish broadcast, the screen shows the success toast and closes but hands nothing back, so whoever opened it gets a cancelled result and can keep showing the old name. A rename started here should return the new name however its success is announced. A finish broadcast with no rename in progress should still just close the screen.

There are two ways this screen learns that a rename worked. The callback path dismisses the dialog, shows the toast, puts the name under "intent_key_door_bell_name", sets RESULT_OK and finishes. The receiver's CameraNameAlterFnish case does the dismissing, the toast and the finish, but never sets a result. Android takes the result at the moment finish() is called, so the default RESULT_CANCELED with no data goes back. If the broadcast wins the race, the callback cannot repair this: its later setResult comes after finish() and has no effect.

Take a doorbell called "Doorbell" that is renamed to "Front door". Through the callback the opener gets RESULT_OK and the name in the returned item. Through the broadcast it gets RESULT_CANCELED and a null intent today; with the new lines it gets RESULT_OK and "Front door". The doorbell settings side launches this activity with a plain explicit Intent, and it probably waits for a result to refresh its label. That key and result code have to stay exactly as they are, so I move the construction of the result into one small method, returnNewName, and call it from both paths.

The question in the broadcast case is which name to return. mDeviceItem is only replaced when the callback delivers its result, so at broadcast time it can still hold the old name; returning it would be worse than returning nothing. The broadcast itself may carry the name, but I would have to check its extras, and I don't want to rest on a guess. The text field holds what the user asked for, and the loading dialog covers the screen while the request runs, so the field should still match what was submitted. I trim it, since the submitted name is probably trimmed too and stray spaces should not reach the opener.

The result must only be set when this screen has a rename under way. A finish broadcast could arrive while the user is still typing, and reporting half-typed text as saved would be wrong. mDialog.isShowing() answers this without another field to keep in step, provided it is asked before the dismiss() that follows. With no dialog up, the case behaves as it does now: toast, close, no result. One limit remains: a finish broadcast for a different device during our own request would be taken as ours. It already closes the screen today, and telling the two apart would need device information from the broadcast.

Tests should pin four cases: callback alone returns the name from the returned item; broadcast during a rename returns the trimmed field text with RESULT_OK; broadcast followed by callback still delivers that name; and broadcast with no rename running closes with the default result. The receiver only matters while it is registered, so where that happens still has to be checked. I leave the error case alone, because it keeps the screen open and has no name to report.

@@ -156,10 +156,7 @@
                         mDialog.dismiss();
                         HWUIUtils.showToast(HWDeviceDoorBellSettingsSetNameActivity.this, R.string.hw_modification_succeed_hint);
 
-                        Intent intent = new Intent();
-                        // The caller reads the new name from "intent_key_door_bell_name".
-                        intent.putExtra("intent_key_door_bell_name", mDeviceItem.getStrChanName());
-                        setResult(RESULT_OK, intent);
+                        returnNewName(mDeviceItem.getStrChanName());
                         finish();
                     }
                 });
@@ -185,6 +182,17 @@
         return null;
     }
 
+    /**
+     * Sets the result that goes back to the caller after a successful rename. It has to run before
+     * finish(), because a result set later is ignored.
+     */
+    private void returnNewName(String newName) {
+        Intent intent = new Intent();
+        // The caller reads the new name from "intent_key_door_bell_name".
+        intent.putExtra("intent_key_door_bell_name", newName);
+        setResult(RESULT_OK, intent);
+    }
+
     class HWDeviceSettingsDoorBellNameReceiver extends BroadcastReceiver {
 
         @Override
@@ -195,9 +203,14 @@
 
             if (typ != null)
                 switch (typ) {
-                    // This path closes the screen without calling setResult, unlike the callback
-                    // path.
+                    // The loading dialog is up only while a rename from this screen is running, so
+                    // a finish broadcast at any other time closes the screen without a result.
                     case HWDeviceSettingsManagerBroadcastTypeCameraNameAlterFnish:
+                        if (mDialog.isShowing()) {
+                            // mDeviceItem may still hold the old name here, so the submitted text
+                            // is returned instead.
+                            returnNewName(edt_name.getText().toString().trim());
+                        }
                         mDialog.dismiss();
                         HWUIUtils.showToast(HWDeviceDoorBellSettingsSetNameActivity.this, R.string.hw_modification_succeed_hint);
                         finish();
